The waiting-orders list lets a cleaner tap "accept" on the same order again and again. Every tap sends another accept request, and nothing on screen shows that one is already in flight. When the server confirms, the accepted order stays in the list with a live button until something else reloads the screen. A failed request gives no feedback at all.

Accepting should be one clear action per order. While its request is open, that order's button must not be usable. A confirmed order should leave the list right away. A refusal or a failed request should leave the order available to try again.

Today the adapter binds each row from its JzjdBean and attaches a click listener to receiptBtn. The listener copies `been.get(position).getId()` into the `orderId` field and calls `getJzOrder()`. That method posts `uid` and `orderid` to `URLConstance.GET_JZ_ORDER`. On `status == 1` it toasts the server message and posts `JzjdEventBus(1)`. Any other status only toasts the message, and a body that is not JSON is only printed. The button is never disabled and never looked at again. The list is also never touched after a successful accept.

That leaves three gaps, all about the accept action itself. First, nothing stops repeated taps. Two quick taps on one row send two requests with the same `orderid`, and the user gets two toasts. Depending on the server, the second toast may be an error message for an order they have just won. Second, an accepted order stays in the adapter's list. The only signal is the event bus post, and whether a listener reloads the list is outside this class. Third, `getJzOrder` overrides only `onSuccess`. A network failure or a non-2xx answer is silent to the user.

The fix I want stays inside the adapter. The adapter keeps a set of order ids whose accept request has been sent and not yet answered. Binding a row enables its button only if that row's order id is not in the set. A click adds the id to the set and disables the pressed button at once, before the request goes out. When the answer comes, the id leaves the set. If the server accepted, the order is removed from `been` with `notifyItemRemoved`. Otherwise the row is rebound with `notifyItemChanged`, so the button comes back. A failed request gets an `onError` override that toasts a short retry message and takes the same "not accepted" path.

I key the pending state by order id, not by position or by view. Views are recycled, so disabling a Button object and leaving it at that would carry the disabled look to whatever order that view shows next. Binding has to re-derive the state every time, and only the order id is stable enough for that. Positions change as soon as a row is removed or the list is refreshed.

Removing rows locally brings in a second problem in the click listener. It reads `been.get(position)` with the `position` captured when the row was bound. After `notifyItemRemoved(index)`, RecyclerView shifts the rows below without rebinding them. Their listeners would still hold the old, now off-by-one position. Suppose the list holds orders 11, 12 and 13 and order 11 is accepted. Under a captured position, tapping the row now showing 12 would still read `been.get(1)`, which is 13, and accept the wrong order. So the listener reads `holder.getAdapterPosition()` at click time, which needs `holder` to be final. It returns quietly on `RecyclerView.NO_POSITION`, which happens when the row is mid-removal. The binding code itself can keep using `position`, since it runs at bind time where that value is correct.

To find the row again when the answer arrives, I search `been` by order id with a small loop instead of keeping an index or a bean reference. Between click and response the list can change. Another accept may have removed an earlier row, `add` may have appended items, or `refresh` may have swapped every bean for fresh objects from the server. `been.indexOf(bean)` would fail after a refresh, because JzjdBean probably relies on identity equality. A stored index would be wrong after any removal above it. Matching on `getId()` handles all of these. If the order is no longer in the list, the request is finished by clearing the pending id and touching no row.

`orderId` stays as a field, still set by each click. `getJzOrder` now copies it into a final local, `requestedId`, before building the request. The callbacks run later on the main thread, and by then another click may have overwritten the field. The local makes sure the answer is matched to the order that was actually sent. The posted parameters stay `uid` and `orderid` with the same values as today, so nothing changes for the server.

In the success branch the order of steps matters a little. I remove the row before posting `JzjdEventBus(1)`. EventBus delivers on the posting thread by default, so a subscriber that reloads the list through `refresh` would run inside that post call. Removing first means the adapter is consistent when the subscriber runs. If that subscriber then refreshes, the refresh simply replaces the list, and the removal costs nothing. The toast text and the event stay exactly as they are now. A non-1 status still toasts the server message and only re-enables the row. A JSONException still prints its stack trace and now also re-enables the row, so a garbled answer cannot leave the button stuck disabled.

For `onError` I call `super.onError(response)` so the library's default handling still runs, then toast a fixed retry message and finish the request as not accepted. Without this override, a dropped connection would leave the order id pending forever, and that order's button would never work again until the adapter was rebuilt. So this override is part of the same feature, not separate error handling.

Edge cases. A tap on an order that is already pending returns early, which covers a second tap landing before the disabled state takes effect. `refresh` and `add` still work as before. The fragment builds the adapter with its list, calls `setUserId`, and later uses `add` and `refresh`. None of those signatures or behaviours change. Pending ids survive a refresh on purpose: if a refreshed list still holds an order whose request is in flight, its new row binds disabled until the answer arrives. An unknown `getHyusbandry_type` value still leaves the caption untouched. That is a separate matter, and I leave it alone.

Two examples with the list 11, 12, 13. Today, tapping row 0 twice sends two posts with `orderid` 11. After a status 1 answer, row 0 still shows order 11 with a live button. With the new code, the first tap disables row 0 and sends one post with `orderid` 11, and the second tap does nothing. On status 1, order 11 is removed, the list becomes 12, 13, and the next tap on the top row reads position 0 and sends `orderid` 12. With a status 0 answer instead, the list stays 11, 12, 13, row 0 is rebound with its button enabled, and the server's message is toasted as before.

The class comment at the top describes the old click flow and must be rewritten to mention the disabled state, the removal on success, and the retry path. The comment above the click listener, which says every click sends a request, is no longer true and gets replaced. The comment inside `getJzOrder` has to describe the new branches.

Tests should pin down several things. Binding a row whose id is pending gives a disabled button, and any other row gives an enabled one. A second click on a pending order sends nothing. A status 1 answer removes exactly the row with the matching id, even after an earlier row was removed or the list was refreshed. A non-1 status, a non-JSON body and an `onError` each clear the pending id and leave the order in the list. After a removal, clicking a shifted row accepts the order it now shows. The posted `uid` and `orderid` must match what the clicked row displayed.

The new imports are `java.util.Set` and `java.util.HashSet`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the class already extends, and `onError` belongs to the OkGo callback it already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows cleaning orders waiting to be accepted and sends an accept request when a row's button is
- * pressed. Binding fills each row from its JzjdBean. A click stores that bean's id in orderId and
- * calls getJzOrder, which posts uid and orderid. On status 1 it toasts the server message and
- * posts JzjdEventBus(1). add and refresh change the caller's list in place. setUserId has to run
- * before any click, since userId is read when the request is built.
+ * pressed. Binding fills each row from its JzjdBean. A click on an order that is not already being
+ * accepted disables its button, stores the bean's id in orderId and calls getJzOrder, which posts
+ * uid and orderid. On status 1 it toasts the server message, removes the order from the list and
+ * posts JzjdEventBus(1); any other answer or a failed request makes the button usable again.
+ * add and refresh change the caller's list in place. setUserId has to run before any click, since
+ * userId is read when the request is built.
  */
 package com.example.jack.kuaiyou.news.adapter;
 
@@ -28,7 +30,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,6 +50,11 @@
      * Sent as uid; it stays 0 until setUserId is called.
      */
     private int userId;
+    /**
+     * Ids of orders whose accept request has been sent and not yet answered. Their buttons stay
+     * disabled so one order cannot be accepted twice by repeated taps.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public JzjdWaitAdapter(Context context, List<JzjdBean> been) {
         this.context = context;
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(JzjdWaitViewHolder holder, final int position) {
+    public void onBindViewHolder(final JzjdWaitViewHolder holder, final int position) {
         Glide.with(context).load(been.get(position).getAvatar()).into(holder.headImg);
         holder.orderNum.setText("订单号: " + been.get(position).getOrdersn());
         // Type 1 gives the daily-cleaning caption and type 2 the deep-cleaning one; other values
@@ -79,11 +88,24 @@
         holder.name.setText("用  户  名： " + been.get(position).getFinish_realname());
         holder.phoneNum.setText("手  机  号： " + been.get(position).getFinish_phone());
         holder.address.setText("服务地址： " + been.get(position).getFinish_address());
-        // There is no status test here: every click sends an accept request for that row's order.
+        // A row whose order is still waiting for the server's answer keeps its button disabled.
+        holder.receiptBtn.setEnabled(!pendingOrderIds.contains(been.get(position).getId()));
+        // The row is looked up again on click, because removing an accepted order shifts the rows
+        // below it without binding them again.
         holder.receiptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderId = been.get(position).getId();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedId = been.get(current).getId();
+                if (pendingOrderIds.contains(clickedId)) {
+                    return;
+                }
+                pendingOrderIds.add(clickedId);
+                v.setEnabled(false);
+                orderId = clickedId;
                 getJzOrder();
             }
         });
@@ -93,10 +115,12 @@
      * 家政接单
      */
     private void getJzOrder() {
-        // Posts uid and orderid. Both branches toast the server message, and only status 1 also
-        // raises JzjdEventBus(1). A missing status reads as 0 and takes the plain toast branch. A
-        // non-JSON body is only printed.
-        OkGo.<String>post(URLConstance.GET_JZ_ORDER).params("uid",userId).params("orderid",orderId).execute(new StringCallback() {
+        // Posts uid and orderid. Both branches toast the server message. Status 1 also takes the
+        // order out of the list and then raises JzjdEventBus(1). A missing status reads as 0 and
+        // takes the plain toast branch. Any answer but status 1, a non-JSON body (which is only
+        // printed) or a failed request makes the order's button usable again.
+        final int requestedId = orderId;
+        OkGo.<String>post(URLConstance.GET_JZ_ORDER).params("uid",userId).params("orderid",requestedId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("家政接单", "response:" + response.body());
@@ -104,15 +128,56 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if(jsonObject.optInt("status") == 1){
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        finishRequest(requestedId, true);
                         EventBus.getDefault().post(new JzjdEventBus(1));
                     }else {
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        finishRequest(requestedId, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(requestedId, false);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(context, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishRequest(requestedId, false);
+            }
         });
+    }
+
+    /**
+     * Ends the accept request for the given order. An accepted order leaves the list; otherwise its
+     * row is bound again so the button becomes usable. An order that is no longer in the list, for
+     * example after refresh, only leaves the pending set.
+     */
+    private void finishRequest(int requestedId, boolean accepted) {
+        pendingOrderIds.remove(requestedId);
+        int index = indexOfOrder(requestedId);
+        if (index < 0) {
+            return;
+        }
+        if (accepted) {
+            been.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row by order id, since rows may have moved or been replaced while a request ran.
+     */
+    private int indexOfOrder(int id) {
+        for (int i = 0; i < been.size(); i++) {
+            if (been.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
